When the info popup is shown with a positive delay, it hides when the delay runs out, even if the user has moved the pointer onto it to read the values. There is a second problem with repeated shows. A countdown left over from an earlier show keeps running and can close a newer popup well before that popup's own delay is up.

The popup should stay open while the pointer rests on it, and start its full delay again once the pointer leaves. Only the most recent show's delay should decide when it closes. Callers of showBelow keep passing the same arguments.

Today the auto-hide is fire-and-forget. showPanelAt posts the runnable that swaps in the new popup. Then, when delay is positive, it calls hideTimer.schedule with a fresh PopupHideTask and keeps no reference to it. The task's run calls hide, and hide posts a runnable that hides whatever popup the field holds at that moment. Once a task is queued on the shared timer, nothing can cancel or postpone it.

This causes two things a user would notice. The first is the hover case. The popup shows a table of property values that may take a moment to read. The natural thing is to move the pointer onto it and keep reading, but the timer does not care and closes it regardless. The second is the overlap case. The properties action calls showBelow(point, time * 1000), so repeated shows with the same delay are the normal use. Suppose showBelow runs at t = 0 with 5000 and again at t = 3000 with 5000. The first task fires at t = 5000 and hides the second popup after only two seconds. The second task then fires at t = 8000 and calls hide on a popup that is already gone. Because hide reads the popup field late on purpose, a stale task always hits the current popup.

Both problems have the same root: the instance does not remember its scheduled task. So I am adding state for it. A pendingHide field holds the latest PopupHideTask, or null, and an autoHideDelay field holds the delay of the latest show. Both sit behind a private hideLock object. I want a lock because three kinds of thread touch them. showBelow and hide can be called from any thread. The mouse callbacks run on the event thread. The task body runs on the timer's thread. Keeping them on the event thread only is not an option: the timer thread has to check whether its own task is still current, and that check must be atomic with clearing the field.

Two small helpers do the work. cancelPendingHide cancels and clears pendingHide under the lock. restartPendingHide cancels any pending task, then schedules a new PopupHideTask for autoHideDelay when that delay is positive. Java monitors are reentrant, so restartPendingHide can call cancelPendingHide while already holding hideLock. showPanelAt now stores the delay and calls restartPendingHide instead of scheduling directly. Every show therefore replaces the previous countdown. A delay of zero or less still schedules nothing, as before, and it now also cancels an earlier show's countdown. That is the point: the latest show decides.

Cancelling alone is not enough, because a task may already be running when it is replaced. So PopupHideTask.run takes the lock and checks that pendingHide is still the task itself. If it is, it clears the field and only then calls hide. If the field has moved on, it returns without touching the popup. This closes the race where a new show or a hover cancels the task just after the timer thread has begun running it.

For the hover behaviour I am extending the existing mouse listener instead of adding a second one. That listener is already attached to the label, the table and every panel buildPanel creates, which are exactly the components the pointer can rest on. mouseEntered cancels the pending task. mouseExited calls restartPendingHide, which restarts the full delay of the latest show. I considered resuming with only the remaining time. But someone who leaves the popup has just finished reading, and the shorter remainder could close it almost at once. The full delay is also simpler to reason about.

The listener now does more than hide on click, so I am renaming the private field from hideOnClickListener to popupMouseListener. Its three registrations, in the constructor and in buildPanel, change with it. The name is private, so no other class depends on it.

Moving between the children of the popup is an edge case worth checking. Going from the panel's background onto the label fires mouseExited on the panel and then mouseEntered on the label. That restarts the countdown and immediately cancels it again, which nets out to "paused". The reverse move works the same way. So crossing between the label, the table and the padding never lets the countdown run.

mouseExited schedules only while visible is true. Visible is set and cleared in event-thread runnables, and mouse events also arrive on the event thread, so the two agree. There is one more gap. A click calls hide, and the exit event that follows may still be dispatched before hide's runnable clears visible. To cover it, hide now cancels the pending task and resets autoHideDelay to zero under the lock, before it posts its runnable. Any restart after an explicit hide then finds a zero delay and schedules nothing. This also means hide on its own drops a stale countdown. A caller that hides and later shows again starts clean, and the new show sets the delay once more.

hide is still safe when no popup has been created yet. Cancelling on a null pendingHide does nothing, and the existing null check on popup still guards the runnable. PopupHideTask calls hide after it has cleared pendingHide, so hide's own cancel finds nothing to cancel. Resetting the delay there is correct, since the popup is closing.

With the new lines, the overlap example hides the second popup at t = 8000 as its caller asked, because the first task is cancelled at t = 3000. For the hover example, take a show at t = 0 with a delay of 5000. The pointer enters at t = 4000 and leaves at t = 12000. Today the popup vanishes at t = 5000 under the pointer. With the change, the task is cancelled at t = 4000, a new one is scheduled at t = 12000, and the popup closes at t = 17000. With delay 0 the behaviour is unchanged: it stays until a click or a hide call, and leaving it schedules nothing.

There is one limit I accept. If a new popup opens right under a resting pointer and Swing reports no mouseEntered for it, its countdown runs until the pointer moves in or out. Cancelled tasks stay in the shared timer's queue until their time comes. Each one is tiny, and its run is never reached, so I am not adding purge calls. I will update the comments that describe the old behaviour: the file header, the hideTimer field comment and the PopupHideTask Javadoc.

A test should pin down four things. First, two shows in quick succession with a short delay keep the second popup open for its full delay. Second, mouseEntered sent through the listener stops the hide. Third, mouseExited restarts the full delay and not the remainder. Fourth, with a delay of zero, entering and leaving never hide the popup. The public surface stays the same: the constructor, isVisible, hide, showBelow and updateValues keep their signatures, so the existing properties action compiles and behaves as it does now, apart from the popup no longer closing under the pointer or too early.

@@ -3,7 +3,9 @@
  * property labels and rendered values. updateValues must run first to fill the table model and the
  * label content. showBelow then builds a fresh panel from that state and shows it on the event
  * thread, replacing any popup already shown. Clicks on the panel, label or table hide it, and a
- * positive delay also schedules hiding through one timer shared by all instances.
+ * positive delay also schedules hiding through one timer shared by all instances. Only the latest
+ * show's countdown stays scheduled; it is paused while the pointer rests on the popup and
+ * restarted with the full delay when the pointer leaves it.
  */
 package com.renlerex.saf.plugins.java3dplugin.ui;
 
@@ -57,13 +59,33 @@
   private Popup popup = null;
   private Icon icon = null;
   private String text = "";
-  private final MouseAdapter hideOnClickListener = new MouseAdapter()
+  /**
+   * Hides the popup on a click, pauses the auto-hide countdown while the pointer is over the
+   * popup and restarts it when the pointer leaves.
+   */
+  private final MouseAdapter popupMouseListener = new MouseAdapter()
   {
     @Override
     public void mousePressed(MouseEvent e)
     {
       hide();
     }
+
+    @Override
+    public void mouseEntered(MouseEvent e)
+    {
+      // Reading the popup pauses the countdown; moving between its parts exits one component and
+      // enters the next, so the countdown stays paused.
+      cancelPendingHide();
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e)
+    {
+      // Leaving the popup restarts the full delay of the latest show, if it had one.
+      if (visible)
+        restartPendingHide();
+    }
   };
   /**
    * Set and cleared only inside event-thread runnables, so it can lag behind a show or hide call
@@ -72,16 +94,32 @@
   private boolean visible = false;
 
   /**
-   * Shared by every instance; its tasks only call hide, which hands the work back to the event
-   * thread.
+   * Shared by every instance; its tasks call hide only while they are still the instance's
+   * pending task, and hide hands the work back to the event thread.
    */
   private static final Timer hideTimer = new Timer();
 
+  /**
+   * Guards pendingHide and autoHideDelay, which are used from the event thread, the shared
+   * timer's thread and whichever thread calls showBelow or hide.
+   */
+  private final Object hideLock = new Object();
+  /**
+   * The auto-hide task of the latest show, or null when none is scheduled or it is paused while
+   * the pointer rests on the popup.
+   */
+  private PopupHideTask pendingHide = null;
+  /**
+   * Delay of the latest show in milliseconds; zero or less means no auto-hide, also after the
+   * pointer leaves the popup. It is reset to zero by hide.
+   */
+  private long autoHideDelay = 0L;
+
   public InfoPopup(Component owner)
   {
     this.owner = owner;
-    table.addMouseListener(hideOnClickListener);
-    label.addMouseListener(hideOnClickListener);
+    table.addMouseListener(popupMouseListener);
+    label.addMouseListener(popupMouseListener);
     label.setHorizontalAlignment(SwingConstants.CENTER);
   }
 
@@ -102,6 +140,12 @@
 
   public void hide()
   {
+    // Any scheduled auto-hide is dropped, and a later pointer exit restarts nothing, so a stale
+    // countdown cannot cut short a popup shown after this call.
+    synchronized (hideLock) {
+      cancelPendingHide();
+      autoHideDelay = 0L;
+    }
     // With no popup created yet there is nothing to hide; the field is read again when the
     // runnable runs, so it hides whichever popup is current then.
     if (popup != null) {
@@ -133,9 +177,37 @@
         visible = true;
       }
     });
-    // A delay of zero or less keeps the popup open until a click or another hide call.
-    if (delay > 0L)
-      hideTimer.schedule(new PopupHideTask(), delay);
+    // A delay of zero or less keeps the popup open until a click or another hide call; either way
+    // the countdown of any earlier show is replaced.
+    synchronized (hideLock) {
+      autoHideDelay = delay;
+      restartPendingHide();
+    }
+  }
+
+  private void cancelPendingHide()
+  {
+    synchronized (hideLock) {
+      if (pendingHide != null) {
+        pendingHide.cancel();
+        pendingHide = null;
+      }
+    }
+  }
+
+  /**
+   * Replaces any pending auto-hide with a new one for the full delay of the latest show; with a
+   * delay of zero or less nothing is scheduled.
+   */
+  private void restartPendingHide()
+  {
+    synchronized (hideLock) {
+      cancelPendingHide();
+      if (autoHideDelay > 0L) {
+        pendingHide = new PopupHideTask();
+        hideTimer.schedule(pendingHide, autoHideDelay);
+      }
+    }
   }
 
   public void showBelow(Point p, long delay)
@@ -159,7 +231,7 @@
     final JPanel panel = new JPanel(new BorderLayout());
 
     panel.setBackground(Colors.getColor("White.background.color"));
-    panel.addMouseListener(hideOnClickListener);
+    panel.addMouseListener(popupMouseListener);
     // The label is reused between builds, so its icon and text are reset when there is no content,
     // and the empty label is then not added.
     if (hasContent()) {
@@ -255,8 +327,8 @@
   }
 
   /**
-   * Runs on the shared timer's thread and only calls hide, which posts the actual hiding to the
-   * event thread.
+   * Runs on the shared timer's thread and calls hide, which posts the actual hiding to the event
+   * thread, only while it is still the pending task of its popup.
    */
   private final class PopupHideTask
       extends TimerTask
@@ -264,6 +336,13 @@
     @Override
     public void run()
     {
+      synchronized (hideLock) {
+        // A task replaced by a later show or paused by the pointer after it started running
+        // leaves the popup alone.
+        if (pendingHide != this)
+          return;
+        pendingHide = null;
+      }
       hide();
     }
   }
